Sale and rent prices on a service entry are available only as text. Any caller that wants to rank entries by price has to turn the text into numbers itself, and one that simply sorts the strings puts "12500" ahead of "9800". Let an entry give its sale price and its rent price as numbers, and let a list of entries be ordered by either one, lowest or highest first. Entries whose price is missing or is not a number should come last in both directions rather than fail. The stored text, and what the existing accessors return, must stay as they are.

The class holds eleven strings, and its header comment says plainly that prices are never parsed, compared or formatted here. getRentPrice hands back the rentPrice field exactly as it was set, and the sale side works the same way. That is fine for putting a price on a screen, but it gives no help to code that needs to know which of two entries costs more. The obvious shortcut, comparing the two strings, compiles and looks right, and it is wrong as soon as the prices differ in their number of digits.

Take two entries with salePrice "9800" and "12500". Compared as strings, the first characters decide: '9' is greater than '1', so "9800" compares as the larger and an ascending sort puts "12500" first. With numeric amounts, 9800 compares below 12500 and the lowest-first order is 9800, then 12500. With highestFirst set, the operands swap and 12500 leads. This is the central case, and it goes wrong without any exception to draw attention to it.

A second example shows why the text form is a poor key even for equal prices. "8500" and "8500.0" are different strings, and String.compareTo gives -2 for them because one is a two-character-longer extension of the other. As BigDecimal values they compare as 0, because compareTo ignores scale. I use compareTo and not equals for exactly that reason, since BigDecimal.equals would treat the two as different.

I want the numeric reading to live in this class, since it owns the price text, and not be repeated by each caller with its own idea of a bad value. Changing the field types to BigDecimal would be the more radical way, but it would break the String getters and setters and probably whatever fills these objects from outside. It would also lose the text as it arrived. So the fields stay strings, and rentAmount and saleAmount derive a number on each call. Nothing is cached, so a later setRentPrice or setSalePrice cannot leave a stale number behind.

The names deserve a little care. If I called the new methods getRentAmount and getSaleAmount, any tool that maps bean properties by their getters would pick them up as two extra values and might write them out. I have no evidence of which mapper, if any, handles this entity, but avoiding the get prefix costs nothing and removes the question. The comment on each method says so, because otherwise someone would tidy the name later.

BigDecimal suits prices better than double. Decimal text such as "45.60" keeps its value exactly, and there is no NaN to upset an ordering. Its constructor also gives a clear rule for what counts as a number: digits with an optional sign, decimal point and exponent. I trim surrounding whitespace first, because " 9800 " is plainly a price and the constructor would reject the spaces.

Everything else gives null: a null field, an empty or blank string, or a placeholder such as "--". After trimming, blank text becomes empty and the constructor throws NumberFormatException, which the helper turns into null along with every other malformed text. The setters take any text, so an exception here would let one odd entry abort the sort of a whole list. Null also keeps an absent price distinct from a genuine "0", which stays the number zero and sorts as the lowest price unless a negative one is present.

I deliberately do not strip grouping commas. "12,500" gives null under the new reading, because a comma may be a thousands separator or a decimal mark and nothing here settles which. Whether the data ever contains such prices still has to be checked. If it does, accepting them is a small extension of the one helper. Returning a number a thousand times too small would be worse than returning none.

For the ordering, a plain ascending comparator would leave callers to reverse it, and Collections.reverseOrder would then move the entries without a price to the top, which is the last thing someone viewing the dearest entries wants. So bySaleAmount and byRentAmount take the direction as a parameter, and compareAmounts deals with absent amounts before it looks at the direction. Two absent amounts compare as 0, and a single absent one always goes after the other.

That comparison is also a consistent ordering. All entries without a number form one group at the end, and the rest follow BigDecimal's own total order, so a sort cannot trip over contradictory answers. Since List.sort and Collections.sort are stable, entries with equal prices keep their relative positions. The comparators return 0 for distinct entries that share a price, so they are meant for sorting lists. A TreeSet built on one would drop entries, and the comment warns about that.

The class is Serializable, and I add no instance field, so the data an entry carries does not grow. I write the comparators as anonymous classes and not lambdas, so the source does not demand a newer language level than the rest of it appears to need. The header comment has to change, because its claim that prices are never parsed or compared becomes false, while the statement remains true for times. The note on the price fields gains a sentence about text that is not a number. The ranges stay text only, since their format is not something I can safely assume.

A test should pin down the "9800" and "12500" pair in both directions, the equality of "8500" and "8500.0", and trimming of " 9800 ". It should check that null, blank and "--" give null amounts and land last whether highestFirst is true or false. It should confirm that getSalePrice still returns " 9800 " with its spaces after saleAmount has been called. The same cases should run against the rent side, since a slip that read the wrong field in one of the two paths would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Carries one service entry identified by haCode and haName: its address and district, a begin and
  * end time, and sale and rent prices with their ranges. All eleven values are strings, stored and
- * returned unchanged, so prices and times are never parsed, compared or formatted here.
+ * returned unchanged. Times are never parsed, compared or formatted here; prices can also be read
+ * as numbers, and entries can be ordered by them.
  */
 package cn.ixrelia.creprice.basic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServiceHaInfo implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private String haName;
     /**
      * Price and range are separate strings, so a range is not computed from its price and can
-     * disagree with it.
+     * disagree with it. A price may hold any text; rentAmount() and saleAmount() return null for
+     * text that is not a number.
      */
     private String rentPrice;
     private String rentRange;
@@ -64,12 +68,32 @@
         return this.rentPrice;
     }
 
+    /**
+     * Reads rentPrice as a number. The name has no get prefix, so that bean mappers do not take
+     * it for a further stored value.
+     *
+     * @return the number, or null when rentPrice is null, blank or not a number
+     */
+    public BigDecimal rentAmount() {
+        return toAmount(this.rentPrice);
+    }
+
     public String getRentRange() {
         return this.rentRange;
     }
 
     public String getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * Reads salePrice as a number. The name has no get prefix, so that bean mappers do not take
+     * it for a further stored value.
+     *
+     * @return the number, or null when salePrice is null, blank or not a number
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(this.salePrice);
     }
 
     public String getSaleRange() {
@@ -119,4 +143,54 @@
     public void setSaleRange(String saleRange) {
         this.saleRange = saleRange;
     }
+
+    /**
+     * Orders entries by rentAmount(). Entries without an amount come last in either direction.
+     * Different entries with the same price compare as 0, so use this to sort lists, not as the
+     * order of a set.
+     */
+    public static Comparator<ServiceHaInfo> byRentAmount(final boolean highestFirst) {
+        return new Comparator<ServiceHaInfo>() {
+            @Override
+            public int compare(ServiceHaInfo left, ServiceHaInfo right) {
+                return compareAmounts(left.rentAmount(), right.rentAmount(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by saleAmount(), under the same rules as byRentAmount.
+     */
+    public static Comparator<ServiceHaInfo> bySaleAmount(final boolean highestFirst) {
+        return new Comparator<ServiceHaInfo>() {
+            @Override
+            public int compare(ServiceHaInfo left, ServiceHaInfo right) {
+                return compareAmounts(left.saleAmount(), right.saleAmount(), highestFirst);
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
